The navigation wiring for this flow is harder to follow than it should be. Several private controller helpers do exactly the same thing under different names, and some names mislead: two screens get a helper named after success or loading as their back action. The graph builder also takes eight unnamed arguments, including three nullable strings, so a swapped pair would compile unnoticed.

Make the wiring say what each callback really does, with one way to go back, one way to open a destination, and arguments that cannot be silently mixed up. Navigation behaviour and the public composable must stay exactly as they are.

The part of this code that matters is the graph builder, because it decides for every destination whether a callback leaves the host or moves inside it. Reading it should answer that question at once. Today it does not, because many in-flow callbacks point at a private extension whose name suggests a special meaning that its body does not have.

Five of those extensions, navigateUpOnFinish, navigateUpOnCancel, navigateUpOnSuccess, navigateUpOnLoad and navigateUpOnBack, contain a single call to navigateUp. The comment above the helpers admits as much: the separate names only give each call site its own function reference. Kotlin needs no such thing. A bound reference to the same function can be handed to any number of parameters, so the reason given for the duplication does not hold.

The names are worse than redundant, because some contradict the parameter they fill. The zenleTor screen receives navigateUpOnSuccess as its navigateUpOnBack, and the select-contact screen receives navigateUpOnLoad for the same parameter. Someone reading this would reasonably look for a success or loading event that triggers the move. There is none at this level; the helper just goes up one step.

The forward moves have the same trouble with an extra twist. navigateToPage and navigateToScreen delegate to navigateToDestination, while navigateToRoute repeats the call to NavigationHelper.navigate itself. If someone later adjusts how navigateToDestination opens things, the subgraph wired through navigateToRoute silently keeps the old way. One function with one body removes that trap.

For going back I pass the controller's own navigateUp directly. Two call sites in this builder already do so: navigateBack in the RecurringEvteVoNavGraph wiring and navigateOnCancel in the page route. I considered keeping one private wrapper that returns nothing, but it would leave two spellings of the same move next to each other, which is a smaller version of the present problem.

There is one typing detail to respect. navigateUp returns a Boolean, whereas the wrappers return Unit. When a plain function type returning Unit is expected, Kotlin accepts a reference to a function that returns a value and discards the result. The receiving parameters are probably all of that type, given how they are used here, and compiling the module confirms it.

For going forward I keep navigateToDestination, since its name is the honest one and it already takes a NavigationDestination. The select-dependant screen, the two recurring routes and the page route all bind to it. The first of these wraps it in a lambda today; a plain reference does the same and makes all four lines look alike. I also place the function ahead of the other helpers, with a comment saying what it is for.

I do not fold openSelectContact or zenleTorFromContacts into the same function. The first calls navigateToSelectContact, which is its own entry point, and the second opens its screen with a name, a number and the destination it came from. Both describe something distinct, so their names earn their place. Merging them would hide information in order to save a few lines.

The second weakness is the call to buildNavGraph. It passes eight arguments by position, and the order differs from the one in the public composable. Three of them, route, productOwnerMsisdn and preSelectedDigitalOption, are nullable strings. The last two sit next to each other, so exchanging them would compile without a warning.

To make that concrete, take a productOwnerMsisdn of "99123456" and a preSelectedDigitalOption of "monthly". The present call delivers them correctly. If someone reorders the call while tidying it, the set-up info would hold "monthly" as the number and nothing would complain. With named arguments, the same reordering changes nothing, because each value is tied to its parameter rather than to its place in the list.

I also put the builder's parameters in the order pages, productOwnerMsisdn, route, preSelectedDigitalOption, onCloseClick, onParentNavigate, followed by title and the controller. That follows the public composable and keeps the two values created inside the host at the end. A parameter object would be another option, but the builder is private and has a single purpose, so a class for it adds more to read than it removes.

The behaviour can be checked with a simple stack. Suppose it holds the select-dependant screen, the zenleTor screen and the select-contact screen, and the user presses back on the last. Now navigateUpOnLoad calls navigateUp and leaves the first two. Afterwards navigateUp is called directly and leaves the same two. A forward move handed over by the RecurringEvteVoNavGraph wiring likewise reaches NavigationHelper.navigate with the same controller and the same destination as before.

The distinction that must survive is between the caller's onParentNavigate and the local one. RecurringEvlaVelNavigation takes both: onParentNavigate goes to the caller and onParentNavigateTo stays on this controller. RecurringEvteVoNavGraph has a parameter called onParentNavigate that is deliberately bound locally. I leave those choices untouched and correct the comment that mentions navigateToRoute. A short description on the builder states the rule: callbacks taken from the caller leave the host, and callbacks bound to the controller move within it. The overview at the top needs the same correction, since back moves no longer pass through extensions.

A test worth having drives the host rather than the helpers, which are private. It should open a destination from the select-dependant screen, go back and land on the start again, then open select-contact from the zenleTor screen and check that back returns there. It should also check that closing invokes the caller's onCloseClick once and that a local parent navigation never reaches the caller's onParentNavigate. Those cases hold both before and after, which is exactly what this rewrite has to show.

@@ -3,9 +3,9 @@
  * feature subgraphs and screens on one NavHostController. MelsaVikNavHost remembers the controller
  * and hands it, with the caller's arguments, to buildNavGraph. buildNavGraph wires each
  * destination's callbacks. Exit callbacks (onCloseClick, and in some places onParentNavigate) come
- * from the caller. In-flow moves use thin controller extensions, which either call navigateUp or
- * go through NavigationHelper.navigate. The controller and one title resource are shared by every
- * destination that uses them.
+ * from the caller. In-flow moves back use the controller's own navigateUp, and in-flow moves to a
+ * NavigationDestination go through navigateToDestination, which calls NavigationHelper.navigate.
+ * The controller and one title resource are shared by every destination that uses them.
  */
 package app.misario
 
@@ -74,38 +74,44 @@
 		popExitTransition = { AnimationSpecs.fadeOutSpec },
 		builder = {
 			buildNavGraph(
-				route,
-				onCloseClick,
-				onParentNavigate,
-				productOwnerMsisdn,
-				preSelectedDigitalOption,
-				animatedNavController,
-				pages,
-				title
+				pages = pages,
+				productOwnerMsisdn = productOwnerMsisdn,
+				route = route,
+				preSelectedDigitalOption = preSelectedDigitalOption,
+				onCloseClick = onCloseClick,
+				onParentNavigate = onParentNavigate,
+				title = title,
+				animatedNavController = animatedNavController
 			)
 		}
 	)
 }
 
+/**
+ * Parameters keep the order of MelsaVikNavHost, with the shared title and controller last, and are
+ * passed by name because several of them have the same type. onCloseClick and onParentNavigate
+ * leave this host through the caller. A callback bound to animatedNavController moves within it:
+ * navigateUp goes one step back and navigateToDestination opens what the subgraph asks for.
+ */
 private fun NavGraphBuilder.buildNavGraph(
+	pages: Array<String>?,
+	productOwnerMsisdn: String?,
 	route: String?,
+	preSelectedDigitalOption: String?,
 	onCloseClick: () -> Unit,
 	onParentNavigate: (NavigationDestination) -> Unit,
-	productOwnerMsisdn: String?,
-	preSelectedDigitalOption: String?,
-	animatedNavController: NavHostController,
-	pages: Array<String>?,
-	title: TextBuilder.ResourceText
+	title: TextBuilder.ResourceText,
+	animatedNavController: NavHostController
 ) {
 	addSelectDependantScreen(
 		route = route,
-		navigateTo = { animatedNavController.navigateToDestination(it) },
+		navigateTo = animatedNavController::navigateToDestination,
 		onCloseClick = onCloseClick,
 		onParentNavigate = onParentNavigate,
 	)
 
 	// isFromHistory is fixed to false here. This subgraph's onParentNavigate is bound to the local
-	// controller through navigateToRoute, not to the caller's onParentNavigate, so its parent
+	// controller through navigateToDestination, not to the caller's onParentNavigate, so its parent
 	// navigation stays inside this host.
 	RecurringEvteVoNavGraph
 		.addToNavGraph(
@@ -115,7 +121,7 @@
 				preSelectedDigitalOption = preSelectedDigitalOption,
 				isFromHistory = false
 			),
-			onParentNavigate = animatedNavController::navigateToRoute,
+			onParentNavigate = animatedNavController::navigateToDestination,
 			navigateBack = animatedNavController::navigateUp,
 			onCloseClick = onCloseClick
 		)
@@ -124,15 +130,15 @@
 	// onParentNavigateTo moves within this host's controller.
 	RecurringEvlaVelNavigation.addRecurringEvlaVelRoute(
 		graphBuilder = this,
-		navigateUpOnCancel = animatedNavController::navigateUpOnCancel,
+		navigateUpOnCancel = animatedNavController::navigateUp,
 		onCloseClick = onCloseClick,
 		onParentNavigate = onParentNavigate,
-		onParentNavigateTo = animatedNavController::navigateToScreen
+		onParentNavigateTo = animatedNavController::navigateToDestination
 	)
 
 	RecurringTopUpPageNavigation.addMelsaVikPageRoute(
 		graphBuilder = this,
-		navigateTo = animatedNavController::navigateToPage,
+		navigateTo = animatedNavController::navigateToDestination,
 		onCloseClick = onCloseClick,
 		navigateOnCancel = animatedNavController::navigateUp
 	)
@@ -144,14 +150,14 @@
 		pages = pages,
 		onCloseClick = onCloseClick,
 		onParentNavigateTo = onParentNavigate,
-		navigateUpOnFinish = animatedNavController::navigateUpOnFinish
+		navigateUpOnFinish = animatedNavController::navigateUp
 	)
 
 	zenleTorScreen(
 		graphBuilder = this,
 		screenTitle = title,
 		onCloseClick = onCloseClick,
-		navigateUpOnBack = animatedNavController::navigateUpOnSuccess,
+		navigateUpOnBack = animatedNavController::navigateUp,
 		onSelectContactClick = animatedNavController::openSelectContact
 	)
 
@@ -161,7 +167,7 @@
 		graphBuilder = this,
 		screenTitle = title,
 		onCloseClick = onCloseClick,
-		navigateUpOnBack = animatedNavController::navigateUpOnLoad,
+		navigateUpOnBack = animatedNavController::navigateUp,
 		onContactSelected = { selectContact: SelectContactUiItem ->
 			animatedNavController.zenleTorFromContacts(
 				contact = selectContact
@@ -173,38 +179,23 @@
 		graphBuilder = this,
 		screenTitle = title,
 		onCloseClick = onCloseClick,
-		navigateUpOnBack = animatedNavController::navigateUpOnBack
+		navigateUpOnBack = animatedNavController::navigateUp
 	)
 }
 
 /**
- * navigateToPage, navigateToScreen, navigateToRoute and navigateToDestination all end in
- * NavigationHelper.navigate. The navigateUp* variants all just call navigateUp. The separate names
- * only give each call site its own function reference.
- */
-private fun NavHostController.navigateToPage(navigationDestination: NavigationDestination) {
-	navigateToDestination(navigationDestination)
-}
-
-private fun NavHostController.navigateUpOnFinish() {
-	navigateUp()
-}
-
-private fun NavHostController.navigateToScreen(navigationDestination: NavigationDestination) {
-	navigateToDestination(navigationDestination)
-}
-
-private fun NavHostController.navigateUpOnCancel() {
-	navigateUp()
-}
-
+ * Opens a destination inside this host. Every subgraph that asks for a NavigationDestination to be
+ * opened in-flow is bound to this one function, so they all navigate in the same way.
+ */
+private fun NavHostController.navigateToDestination(navigationDestination: NavigationDestination) {
+	NavigationHelper.navigate(
+		navController = this,
+		navigationDestination = navigationDestination
+	)
+}
 
 private fun NavHostController.openSelectContact() {
 	navigateToSelectContact()
-}
-
-private fun NavHostController.navigateUpOnSuccess() {
-	navigateUp()
 }
 
 // Strips the local country prefix from the contact's number before opening the add-number screen
@@ -220,29 +211,3 @@
 		navigationDestination = SelectContactDestination
 	)
 }
-
-
-private fun NavHostController.navigateUpOnLoad() {
-	navigateUp()
-}
-
-
-private fun NavHostController.navigateUpOnBack() {
-	navigateUp()
-}
-
-
-private fun NavHostController.navigateToDestination(navigationDestination: NavigationDestination) {
-	NavigationHelper.navigate(
-		navController = this,
-		navigationDestination = navigationDestination
-	)
-}
-
-
-private fun NavHostController.navigateToRoute(navigationDestination: NavigationDestination) {
-	NavigationHelper.navigate(
-		navController = this,
-		navigationDestination = navigationDestination
-	)
-}
